When a profile is copied to a list of target users, an id that appears twice in `targetUsers` is copied twice and counted twice. The source user's own id in that list gets a pointless copy onto itself, also counted as a success, so the totals don't say how many accounts received the profile. Each distinct target should be copied at most once, and the source user never. Targets passed over should be reported with a reason in a new `skippedList`, with their number in `skipped`. Existing response fields, the 200 status and per-user failure handling should stay.

The loop in `copyProfileToTargetUsers` takes the target ids exactly as they arrive. For each one it resolves a search path, calls `cm.copyAccountProfile` and files an entry under success or failure. Its own comment admits that a duplicated id is copied twice and counted twice. Nothing compares a target with the source either, so a source user who is in the list has the profile copied from the account to the same account.

The harm is mostly in what the caller is told. `succeded` is the size of `succesList`, so it counts list positions and not accounts. An administrator who pastes a list with repeats sees a number larger than the number of users who received anything, and has to compare ids by hand to find out why. The repeated copies are also wasted calls to the content manager, and a bulk operation is where such waste adds up.

Take a source with id `iA` and `targetUsers` of `iB`, `iB`, `iA`, where every copy works. Today the response has `succeded` 3 and `failed` 0, with `iB` twice and `iA` once in `succesList`, after three copy calls. With the new behaviour there is one copy call. The response has `succeded` 1, `failed` 0 and `skipped` 2, and `skippedList` holds the second `iB` with the message for a repeated user and `iA` with the message for the source user.

The quietest option is to drop the extra ids in `loadTargetUsersFromJson`, for instance by passing them through a set. I decide against that because the caller then sends three ids and gets an answer about one, with no sign of what happened to the others. This response exists to give a status per target, so an id that is passed over deserves an entry too. The loading method therefore keeps handing over the full list, and its comment now says that repeats are kept on purpose.

Putting the skipped ids into one of the existing lists is no better. In `failedList` they would raise `failed`, and a caller that treats any failure as a problem would react to a harmless repeat. In `succesList` they would keep the inflated count that I want to remove. A third list with its own count keeps the meaning of the first two clean, and a client that ignores unknown fields carries on as before.

The comparison can rest on the store id or on the resolved search path. The path would catch two different ids that lead to the same account, if that can happen at all. But it needs a lookup before the decision, and I would have to know what `getSearchPath` does for an id it cannot resolve. If it ever returned null for two unrelated bad ids, the second would wrongly be called a repeat of the first. The store id is what the caller sends and what every result entry is keyed by, so I compare ids as exact strings and accept that limit.

For the source check the method needs the source's id, and at present it only receives the source's search path. `copyProfile` already has `storeid` in hand, so it passes it along as an extra first argument. The method is private, so the wider signature affects nobody else. `UsersResource` calls `copyProfile( storeid, data, endPoint )`, and that signature stays as it is.

The skip decision sits before the `try` block. It involves no lookup and no remote call, only a string comparison and a set membership test, so there is nothing there that should turn into a per-user failure. The source check comes first. A source id that is listed twice is therefore reported both times as the source user, which is the more useful reason of the two.

An id joins the set of handled ids before its copy is attempted, not after it succeeds. This matters for an id that fails. Suppose `iX` cannot be resolved, `getSearchPath` throws, and the list is `iX`, `iX`. Today both positions land in `failedList` and `failed` is 2. Afterwards the first is a failure and the second is skipped, so `failed` is 1 and `skipped` is 1. That gives up an accidental second attempt, but repeating an id was never a sensible way to ask for a retry, and one failure per user is the honest count. The message for a repeat says only that the user is listed more than once, so it holds whether the first attempt worked or not.

Result entries now come in three kinds with the same three fields, and a third hand-written block of `put` calls would be clumsy. I fold them into one small helper that takes the id, the message and the status string. It keeps the field names `storeId`, `message` and `copyStatus`, and keeps the status as the string "true" or "false", because clients may well compare it as text. The failure message still comes from `e.getLocalizedMessage()` and can still be null.

A skipped entry carries a `copyStatus` of "false". No copy is made for that position, so "true" would be misleading, and a third value would surprise anyone who reads the field as a yes or no. The reason is in the message and the category is clear from the list it sits in, so the two skip messages only have to be readable. They are constants next to the payload keys.

A caller can notice a few things. The response gains `skipped` and `skippedList`, which are always present, with 0 and an empty array when nothing is passed over. `succeded` and `failed` no longer add up to the length of `targetUsers` when there are repeats or the source is listed; the three counts together do. The four existing keys keep their spelling, odd as `succeded` and `succesList` are, since clients probably read them by name.

The status stays at 200 in every case, including a list that contains only the source user. That call returns zero copies and one skipped entry, which is accurate and not an error. An empty list still produces zero counts. The order inside each list follows the order of the payload, because the loop goes through the ids as they come and adds each entry as it is decided.

Tests should use a stubbed content manager and count the calls to `copyAccountProfile`. The mixed list from my first example pins down one call, the three counts and both messages. A repeated id whose first attempt throws should give one failure and one skipped entry with no second attempt. A list of distinct ids without the source should yield the same entries as today, plus `skipped` 0 and an empty `skippedList`. One more case worth having is a failing id followed by a good one, to show that the loop still carries on.

@@ -8,8 +8,10 @@
 import com.ibm.bi.soap.services.BiBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -23,6 +25,10 @@
     private static final String FOLDERS = "folders";
     private static final String PAGES = "pages";
     private static final String TARGETUSERS = "targetUsers";
+
+    // messages reported for target users that are passed over
+    private static final String SKIPPED_SOURCE_USER = "skipped, target user is the source user";
+    private static final String SKIPPED_REPEATED_USER = "skipped, target user is listed more than once";
 
     /**
      * Constructor
@@ -65,7 +71,7 @@
         List<String> listOfTargetUsers = loadTargetUsersFromJson( data );
 
         // Start copying to multiple users.
-        Response response = copyProfileToTargetUsers( userSearchPath, listOfTargetUsers, options, endPoint );
+        Response response = copyProfileToTargetUsers( storeid, userSearchPath, listOfTargetUsers, options, endPoint );
 
         return response;
     }
@@ -73,6 +79,8 @@
     /**
      * Copy Profile of a user to a list of target users provided in the entity body.
      * 
+     * @param sourceStoreId
+     *            - storeID of the source account, which is never copied onto itself.
      * @param sourceAccountPath
      *            - searchPath of source account from which profile needs to be copied.
      * @param listOfTargetUsers
@@ -81,18 +89,32 @@
      *            - a repository of all session objects like preference, folders etc. to be copied in one go.
      * @param endPoint
      *            - endPoint information
-     * @return an response json including status of all the copies
-     */
-    private Response copyProfileToTargetUsers( String sourceAccountPath, List<String> listOfTargetUsers,
-            Map<String, Boolean> options, EndpointProperty endPoint ) {
+     * @return an response json including status of all the copies and the target users that were skipped
+     */
+    private Response copyProfileToTargetUsers( String sourceStoreId, String sourceAccountPath,
+            List<String> listOfTargetUsers, Map<String, Boolean> options, EndpointProperty endPoint ) {
 
         JsonObject response = new JsonObject();
         JsonArray failedList = new JsonArray();
         JsonArray succesList = new JsonArray();
+        JsonArray skippedList = new JsonArray();
+
+        // storeIDs for which a copy has been attempted, whether it worked or not.
+        Set<String> handledStoreIds = new HashSet<String>();
 
         // Each target is handled on its own. A failure is recorded and the loop continues, and
-        // nothing already copied is undone. A duplicated id is copied twice and counted twice.
+        // nothing already copied is undone. The source user and repeated ids are skipped and
+        // reported separately, so each distinct target is attempted once.
         for( String storeId : listOfTargetUsers ) {
+
+            String skipReason = getSkipReason( sourceStoreId, storeId, handledStoreIds );
+            if( skipReason != null ) {
+                skippedList.add( createCopyStatus( storeId, skipReason, "false" ) );
+                continue;
+            }
+
+            // Remember the id before copying, so that a failed id is not attempted again.
+            handledStoreIds.add( storeId );
 
             try {
 
@@ -101,36 +123,25 @@
 
                 cm.copyAccountProfile( sourceAccountPath, targetAccountPath, options, endPoint );
 
-                // copy was successful, prepare success response json for a user.
-                JsonObject succeeded = new JsonObject();
-                succeeded.put( "storeId", storeId );
-                succeeded.put( "message", "copy successful" );
-                // copyStatus is the string "true" or "false", not a JSON boolean.
-                succeeded.put( "copyStatus", "true" );
-
-                // Add the prepared succeeded JSONObject to the JSONArray
-                succesList.add( succeeded );
+                // copy was successful, add a success entry for this user.
+                succesList.add( createCopyStatus( storeId, "copy successful", "true" ) );
 
             } catch( Exception e ) {
 
-                // copy failed, prepare a failed response for this user
-                JsonObject failed = new JsonObject();
-                failed.put( "storeId", storeId );
-                // This is taken from the exception and may be null if the exception carries no
-                // message.
-                failed.put( "message", e.getLocalizedMessage() );
-                failed.put( "copyStatus", "false" );
-
-                // Add the prepared JSONObject to the JSONArray
-                failedList.add( failed );
+                // copy failed, add a failed entry for this user. The message is taken from the
+                // exception and may be null if the exception carries no message.
+                failedList.add( createCopyStatus( storeId, e.getLocalizedMessage(), "false" ) );
             }
         }
 
-        // prepare the response array of success and failed JsonObjects.
+        // prepare the response array of success, failed and skipped JsonObjects. The three counts
+        // add up to the number of target users in the payload.
         response.put( "succeded", succesList.size() );
         response.put( "failed", failedList.size() );
         response.put( "succesList", succesList );
         response.put( "failedList", failedList );
+        response.put( "skipped", skippedList.size() );
+        response.put( "skippedList", skippedList );
 
         // The status is always 200, even when every copy failed, so callers must read "failed" and
         // "failedList". The body is sent as a serialized string.
@@ -138,6 +149,51 @@
     }
 
     /**
+     * Tells why a target user needs no copy. The storeIDs are compared as given in the request.
+     *
+     * @param sourceStoreId
+     *            - storeID of the source user
+     * @param storeId
+     *            - storeID of the target user
+     * @param handledStoreIds
+     *            - storeIDs of the target users handled so far
+     * @return the message to report for a skipped user, or null if the profile has to be copied
+     */
+    private String getSkipReason( String sourceStoreId, String storeId, Set<String> handledStoreIds ) {
+
+        if( sourceStoreId.equals( storeId ) ) {
+            return SKIPPED_SOURCE_USER;
+        }
+
+        if( handledStoreIds.contains( storeId ) ) {
+            return SKIPPED_REPEATED_USER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Prepares the response entry of a single target user.
+     *
+     * @param storeId
+     *            - storeID of the target user
+     * @param message
+     *            - outcome in words
+     * @param copyStatus
+     *            - the string "true" or "false", not a JSON boolean
+     * @return the entry for one of the lists in the response
+     */
+    private JsonObject createCopyStatus( String storeId, String message, String copyStatus ) {
+
+        JsonObject status = new JsonObject();
+        status.put( "storeId", storeId );
+        status.put( "message", message );
+        status.put( "copyStatus", copyStatus );
+
+        return status;
+    }
+
+    /**
      * This method loads the target users details from the entity body of the POST method. If there is one user that is
      * incorrect or having DB issues, the for loop will simply fail that particular user's entry and move on to the next
      * user. So, there is no need to valid the userIDs.
@@ -151,8 +207,8 @@
 
         JsonArray usersInPayLoad = data.getArray( TARGETUSERS );
 
-        // The ids are taken as given, with no validation or de-duplication; bad ids surface later
-        // as per-user failures.
+        // The ids are taken as given, with no validation; bad ids surface later as per-user
+        // failures. Repeated ids stay in the list so that they can be reported as skipped.
         List<String> targetUsers = usersInPayLoad.items( String.class );
 
         return targetUsers;
